The proxy side of the long-connection binder assumes every call reached a service that understands it. When the remote binder answers a transaction code it does not handle, transact returns false and the reply is left empty. The proxy ignores that result, reads the empty reply as a success, and the caller believes credentials or callbacks were delivered when nothing happened. Each of the four proxy calls should instead fail with a RemoteException that says which call went unhandled. Callers already have to handle that exception, so existing call sites need no change.

Each proxy method follows the same pattern. It writes the interface token and the arguments, calls binder.transact with its code (1 to 4) and flags 0, then calls _reply.readException(), and the Parcels are recycled in the finally block. The boolean that transact returns is thrown away. The rest of the method treats the transaction as handled, whatever that boolean said.

That boolean carries real information. On the receiving side, onTransact returns true for codes 1 to 4 and INTERFACE_TRANSACTION. For anything else it defers to super.onTransact, which reports false for codes it does not know. A remote peer whose dispatcher lacks one of these codes therefore answers with false and writes nothing into the reply. As far as I know, readException on such an empty reply reads an exception code of zero, which is the same value writeNoException produces. So the failure looks exactly like a success. The comment next to readException says that on success nothing is left to throw, and that is true, but the same silence is also what an unhandled call produces.

This matters most for the credential calls. The message service obtains the binder through asInterface and then calls initXCAuth with the websocket path, account, token and client id. If the service process does not handle code 2, for example because its dispatcher does not match this one, the caller carries on as if authentication had been handed over, and no connection is ever opened. registerCallback has the same problem: a silently dropped registration means pushed messages never arrive, and nothing points to the cause.

To make this concrete, take a call to initXCAuth on a proxy whose remote side does not handle code 2. Today transact returns false, readException finds no exception code, and initXCAuth returns normally. After the change, the false result causes a RemoteException with the message "initXCAuth transaction was not handled by the service" before readException runs. If the remote side does handle code 2, transact returns true, the branch is skipped, and readException behaves as before. An exception that the service wrote into the reply is still rethrown from there.

I want to check the result inside each method, right where transact is called. The alternative is a shared helper inside Proxy. The file keeps each proxy method self-contained and spelled out, and the header comment asks that codes and argument order in Proxy and onTransact stay in step. Keeping the code literal visible next to the check makes it easier to compare the two sides. RemoteException already appears in every method signature, so throwing it adds no new contract for callers, and its String constructor needs no import. Each message names the method, so the caller can tell which of the four calls failed.

Local callers are not affected. asInterface returns the Stub itself when the binder lives in the same process, and Proxy is only built for foreign binders. So the new check only runs on the path where a transaction is actually marshalled. The throw happens inside the try, so the finally block still recycles _reply and _data. A dead binder still surfaces as the exception transact already throws, before the new check is reached. The Stub side, the transaction codes, the descriptor and the parcel layout all stay the same, so nothing a service or stored data depends on changes.

Callers of initXCAuth probably already catch RemoteException around the call, since the signature forces them to handle it. It still needs checking that no caller treats a RemoteException from initXCAuth as fatal in a way that would be wrong for an unhandled code. The comment next to the transact call in initAuth describes the flags value. It stays accurate, and I pair it with a short note on why the return value is now checked.

A test should build a Proxy over a binder whose transact returns false without writing a reply. It should assert that each of the four methods throws RemoteException naming that method. A second case should use a binder that returns true after writing no exception, and confirm the calls return normally. A third should write an exception into the reply and confirm it is still rethrown, so readException keeps its role.

@@ -128,7 +128,11 @@
 					_data.writeString(token);
 					_data.writeString(clientId);
 					// Flags 0 makes this a blocking call that waits for the reply.
-					binder.transact(1, _data, _reply, 0);
+					// transact returns false when the remote side does not handle the code; the
+					// empty reply would then read as success, so report it as a failure instead.
+					if (!binder.transact(1, _data, _reply, 0)) {
+						throw new RemoteException("initAuth transaction was not handled by the service");
+					}
 					// Rethrows an exception the service wrote into the reply; on success
 					// writeNoException left nothing to throw.
 					_reply.readException();
@@ -149,7 +153,9 @@
 					_data.writeString(account);
 					_data.writeString(token);
 					_data.writeString(clientId);
-					binder.transact(2, _data, _reply, 0);
+					if (!binder.transact(2, _data, _reply, 0)) {
+						throw new RemoteException("initXCAuth transaction was not handled by the service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -165,7 +171,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder instead of being dereferenced.
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					binder.transact(3, _data, _reply, 0);
+					if (!binder.transact(3, _data, _reply, 0)) {
+						throw new RemoteException("registerCallback transaction was not handled by the service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -180,7 +188,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					binder.transact(4, _data, _reply, 0);
+					if (!binder.transact(4, _data, _reply, 0)) {
+						throw new RemoteException("unRegisterCallback transaction was not handled by the service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
